The K-line page can only draw simple moving averages, taken from the "ma" setting. Traders who follow exponential averages, which react faster to the newest closes, have no way to see them over the candles. The page should also honour an "ema" setting, written like "ma" as comma-separated periods, and draw one exponential average for each positive whole period. These lines should be distinguishable from the simple ones and hidden together with them when averages are switched off. With no "ema" setting saved, the page must look exactly as it does today.

At present the averages on this page come from one place. Once past the isAverage check, the code reads the "ma" preference, splits it at commas, turns each piece into a whole number, skips anything that is not positive, and adds one line per remaining period. Each point is sum / period, so every close in the window carries the same weight. No setting asks for another kind of average, which makes this a missing option rather than a miscalculation.

The first question is where the choice should live. One way is to extend "ma" so that an entry such as E12 means an exponential average. Today the pattern accepts one to nine digits and nothing else, so E12 becomes 0 and is skipped. I prefer not to give it a meaning: "ma" is a saved setting that other code probably reads as plain numbers, and a letter in it could upset that code. A separate "ema" key leaves the saved "ma" text and its interpretation alone. Its default is "0", which yields no positive period and therefore no line.

Both settings should accept the same text, so I want a single parser rather than two copies of the pattern. It takes the key and the default and returns one int per entry, with 0 standing for anything that is not a whole number. Keeping the zeros matters because the colour follows the entry's position. With "5,x,20" the present loop gives the third entry the third colour, magenta, and it still does so when the numbers come from the shared helper. Dropping bad entries in the parser would shift 20 to yellow, a visible change for the simple averages.

For the calculation I start with the plain mean of the first period closes and then move the average towards each new close by 2 / (period + 1) of the difference. The alternative is to seed with the very first close and draw from bar 0, but that gives one arbitrary bar a heavy influence on the early part of the line. With the mean as seed, the first point stands at index period - 1, where a full window of closes first exists.

Take closes 10, 12, 14, 20 and a period of 3. The simple average at index 3 is 46 / 3, about 15.33, and that stays the value for a 3 in "ma". Today a 3 saved under "ema" draws nothing, because the key is never read. With the option, the exponential line has 12 at index 2 and 12 + (20 - 12) * 2 / 4 = 16 at index 3, so it sits closer to the jump to 20. A period of 1 has a factor of 1 and follows the closes, apart from float rounding.

A period longer than the loaded history produces an empty list of points, and I still pass that to line, since the simple loop also adds its line without checking for points. The longest accepted number has nine digits, so adding 1 to the period cannot overflow an int. Reusing the existing colours would make the first exponential line white, just like the first simple one, so the new lines get six softer colours of their own, repeating by position in the same manner.

The new loop belongs after the existing one, still behind the isAverage return, so the one switch hides both kinds and the simple lines keep their place at the front of the list. The class comment speaks only of the "ma" setting and has to mention the second one. ChartActivity creates these pages through newInstance with three arguments, and that signature has no reason to change. Saving an "ema" value from a settings screen is separate work; the value has to be stored as a String, because the parser casts it to one.

A test should pin the 12 and 16 from the example, with a small float tolerance, and check that an unset "ema" adds no line. It should also cover an entry like "12,x,26", which must give two lines in the first and third exponential colours, a period longer than the history, and averages switched off with "ema" filled in. For "ma", a case with a bad entry in the middle should confirm that the later line keeps its colour.

@@ -32,7 +32,8 @@
 
 /**
  * K-line page: candles of one duration with the moving averages of the "ma" setting (指标参数修改;
- * one line per positive whole period) and high/low labels, x labelled in the
+ * one line per positive whole period), the exponential averages of the "ema" setting (same form,
+ * none by default) and high/low labels, x labelled in the
  * duration's date format. It opens on the newest bars at the last x zoom the user chose.
  */
 public class KlineFragment extends BaseChartFragment {
@@ -107,6 +108,34 @@
         }
     }
 
+    /** The comma-separated periods of a setting, 0 for each entry that is no whole number. */
+    private int[] readPeriods(String key, String defaultValue) {
+        String[] entries = ((String) PreferencesUtils.get(context, key, defaultValue)).split(",");
+        int[] periods = new int[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            String entry = entries[k].trim();
+            periods[k] = entry.matches("[0-9]{1,9}") ? Integer.parseInt(entry) : 0;
+        }
+        return periods;
+    }
+
+    /** Starts at bar period - 1 with the mean of the first closes, then weighs each new close 2 / (period + 1). */
+    private static List<Entry> exponentialAverage(float[] closes, int period) {
+        List<Entry> averages = new ArrayList<>();
+        float average = 0;
+        for (int i = 0; i < closes.length; i++) {
+            if (i < period) {
+                average += closes[i] / period;
+            } else {
+                average += (closes[i] - average) * 2 / (period + 1);
+            }
+            if (i >= period - 1) {
+                averages.add(new Entry(i, average));
+            }
+        }
+        return averages;
+    }
+
     @Override
     protected void addPriceData(CombinedData data, List<f_2> lines) {
         List<CandleEntry> candles = new ArrayList<>();
@@ -128,9 +157,11 @@
             return;
         }
         int[] colors = {white, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.rgb(255, 128, 0), Color.GRAY};
-        String[] periods = ((String) PreferencesUtils.get(context, "ma", "5,10,20,40,60,0")).split(",");
+        int[] emaColors = {Color.rgb(128, 160, 255), Color.rgb(255, 160, 160), Color.rgb(160, 255, 160),
+                Color.rgb(192, 128, 255), Color.rgb(0, 160, 160), Color.rgb(200, 170, 110)};
+        int[] periods = readPeriods("ma", "5,10,20,40,60,0");
         for (int k = 0; k < periods.length; k++) {
-            int period = periods[k].trim().matches("[0-9]{1,9}") ? Integer.parseInt(periods[k].trim()) : 0;
+            int period = periods[k];
             if (period <= 0) {
                 continue;
             }
@@ -144,5 +175,11 @@
             }
             lines.add(line(averages, colors[k % colors.length]));
         }
+        int[] emaPeriods = readPeriods("ema", "0");
+        for (int k = 0; k < emaPeriods.length; k++) {
+            if (emaPeriods[k] > 0) {
+                lines.add(line(exponentialAverage(closes, emaPeriods[k]), emaColors[k % emaColors.length]));
+            }
+        }
     }
 }
